Route messages whose payload is missing or is not a RouteInfo currently fail in confusing ways. They can throw a NullPointerException or ClassCastException inside the handler, or hand a null route to callbacks. Such a message names no route, so it should be ignored instead of crashing the looper thread or reaching callbacks.

For any code whose bits 8 to 15 give 256, handleMessage trusts msg.obj to be a RouteInfo. That trust shows up in three ways. For 259, the selection check reads ((RouteInfo) obj).id. The router-level switch passes obj to dispatchRouteAdded, dispatchRouteChanged, dispatchRouteRemoved or dispatchRouteSelected. The per-callback loop casts obj to routeInfo2 and, when bit value 2 of count is clear, calls routeInfo2.matches. None of these checks the payload. The message is built elsewhere in the router, and nothing here stops a null or foreign obj from being posted.

Take what = 257 with obj = null. The router callbacks receive dispatchRouteAdded(null). After that, a holder whose count has bit value 2 clear throws a NullPointerException from matches. A holder with that bit set gets onRouteAdded(group, null). Take what = 259 with obj = null. If a route is selected, the code throws a NullPointerException on .id before any callback runs. If no route is selected, it throws the "no currently selected route" IllegalStateException. A non-null obj of another type would throw ClassCastException at the first cast it reaches. With the guard in place, all of these messages return at once and do nothing.

I put the check at the very top of handleMessage, ahead of the 259 selection block. Guarding each cast separately would leave the router-level dispatch half done, or leave the selection updated for a removal that is never reported. I add a small private static isRouteMessage helper that holds the existing (what & 65280) == 256 test. The guard and the per-callback condition then share one definition of a route message. Codes such as 513 behave as before, and the cast in the loop is safe because the guard has already run. The mask comment is reworded to refer to the helper and to the guard.

There are visible side effects. A dropped 259 message no longer throws the IllegalStateException when nothing is selected. A dropped message also skips pruning of dead group references; the next valid message prunes them. Tests should cover four cases: 257 and 259 with null obj return quietly and call no callback; 259 with a wrong-typed obj does the same; 513 with null obj still runs the group loop; 257 with a real RouteInfo still reaches onRouteAdded.

@@ -27,10 +27,22 @@
         this.router = router;
     }
 
+    /**
+     * A route message has 256 in bits 8 to 15 of its what code and must carry a RouteInfo.
+     */
+    private static boolean isRouteMessage(int what) {
+        return (what & 65280) == 256;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         int what = msg.what;
         Object obj = msg.obj;
+        // A route message without a RouteInfo (a null or foreign obj) names no route to report, so
+        // it is dropped before the selection check and before any dispatch.
+        if (isRouteMessage(what) && !(obj instanceof RouteInfo)) {
+            return;
+        }
         // For code 259 a selected route must exist or this throws. If the removed route is the
         // selected one, the selection is updated before any callback hears of the removal.
         if (what == 259) {
@@ -85,9 +97,9 @@
                 StateHolder stateHolder = (StateHolder) this.pendingCallbacks.get(i);
                 CastMediaRouter routeCallbackGroup = stateHolder.config;
                 MediaRouteCallback mediaRouteCallback = stateHolder.callback;
-                // The mask keeps bits 8 to 15, so 257 to 263 all give 256 and proceed, while 513
-                // gives 512 and is skipped.
-                if ((what & 65280) == 256) {
+                // isRouteMessage keeps bits 8 to 15, so 257 to 263 all give 256 and proceed, while
+                // 513 gives 512 and is skipped. The guard at the top makes the cast below safe.
+                if (isRouteMessage(what)) {
                     RouteInfo routeInfo2 = (RouteInfo) obj;
                     // With bit value 2 of count clear, the route must match the holder's state;
                     // with it set, every route passes.
